The settings screen's photo picker can only hand the picture to the cropper with a locked frame: 16:9, 5:4, or a square oval. There is no way to let the user crop freely, so any picture slot that needs neither a wide, a 5:4 nor a round crop has to pick one of those shapes anyway. We want one more crop style, selected with the value 3, that opens the same cropper with guidelines but an unlocked frame the user can drag to any rectangle. Styles 0, 1 and 2 must behave exactly as they do now.

The callback receives whatever the visual media picker returns, casts it to a Uri, and switches on the crop style it was built with. Style 0 and style 1 build a CropImageOptions with guidelines on, a fixed aspect ratio of 16:9 or 5:4, and `fixAspectRatio` set to true. Every other value falls into the default branch, which fixes the ratio at 10:10 and sets the shape to `CropImageView.CropShape.OVAL`. Each branch then builds the same Intent for `CropImageActivity`, puts the URI and the options under the two extra keys, starts it through `startActivityForResultLogged` with request code 203, and overrides the transition with a fade. A null Uri only logs "No media selected".

The gap is that every path ends in a locked frame. Whoever constructs the callback chooses among three shapes and nothing else. The settings activity constructs it with style 2, so its gallery picker always gets the round crop. That is right for a profile picture, but a slot for a free-form photo cannot use this callback without forcing the user into one of the three ratios. The cropper itself clearly supports an unlocked frame, because the code has to set `fixAspectRatio` to true explicitly to get the locked behaviour. So the missing piece lies only in this class.

I want a fourth style that keeps guidelines on, leaves `fixAspectRatio` false, and keeps the default rectangular shape. I give it the value 3 and expose it as a public constant, `CROP_STYLE_FREE`, so a caller that wants it can write the name instead of a bare number. The switch uses that constant as its case label. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a label.

Choosing 3 changes what a caller passing 3 gets today. Today 3 lands in the default branch and gets the oval. The only caller passes 2, and 2 keeps landing in the default branch, so nothing in the program changes behaviour. I considered a negative value to avoid touching the default range at all. But the styles are plainly numbered from zero, and the next free number is what a maintainer reading the switch would expect. The header comment has to say this precisely: style 3 is free, and any other value apart from 0, 1 and 3 still gives the 10:10 oval.

The obvious way to add the branch is to copy one of the existing ones a fourth time, Intent construction and all. The three branches already repeat the same intent construction, extras, logged start and fade. A fourth copy would mean four places that must agree on the extra keys and the request code. The comment in the style-0 branch stresses that the code is shared by every style. So instead of duplicating, I move the launch half into a private static helper, `launchCropper(Activity, Uri, CropImageOptions)`. It creates the Intent, sets the class, puts `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS`, calls `startActivityForResultLogged(act, intent, 203)` and then applies the fade. All four branches end by calling it. This keeps the new style honest: it cannot drift from the others in how it reaches the cropper.

The helper is private, so no other class gains anything it could start relying on. `startActivityForResultLogged` stays public and unchanged, because other code may call it directly. The two comments that explain the extras and the fade move into the helper with the lines they describe. The comment about the shared request code becomes part of the helper's own comment, since it now applies at exactly one call site, and it stays true.

I leave the options half of each existing branch as it is, including the doubled `fixAspectRatio = true` and the doubled `validate()` calls. They are harmless, and touching them is not part of adding a style. The new branch sets `guidelines`, sets `fixAspectRatio` to false explicitly rather than trusting the library default, and calls `validate()` once before launching. Setting false explicitly matters for a reader: it mirrors the explicit true in the other branches and makes the intent of the style visible. I do not set an aspect ratio for the free style, and I do not set a crop shape, because the oval is only ever chosen in the default branch.

The null case stays identical in every branch, including the new one. A null result logs "No media selected" and opens nothing. The new branch also keeps the "Selected URI: " log line, so the log reads the same whichever style is in use.

Here is one example. Suppose the picker returns a content Uri and the callback was built with style 2, as the settings activity does now. Before, the default branch sets a 10:10 ratio, fixed, oval shape, and starts the cropper with code 203 and a fade. After, the options are built the same way and `launchCropper` produces the same Intent with the same extras, the same code and the same fade. The user sees no difference.

A second example: the callback is built with style 3 and the picker returns a Uri. Before, it also lands in the default branch, so the user gets the round, square-locked crop. After, it lands in the new branch, so the options carry guidelines on, `fixAspectRatio` false and the library's default shape. The cropper opens with code 203 and the same fade, and the user can drag the frame to any rectangle. With a null result under style 3, both before and after only log "No media selected".

Beyond this class, nothing has to change for the new style to exist. A screen that wants the free crop passes 3, or the new constant, to the constructor. The result still comes back under request code 203. The settings activity's result handling, which probably checks 203 and reads the cropper's output, therefore needs no change to accept a freely cropped image. Whether that handler later scales or displays a non-square image sensibly for the slot that uses it still has to be checked when such a slot is wired up.

A test should capture the started Intent for each style and assert several things. It has to target `CropImageActivity`, carry the source Uri, and carry options with guidelines on. Style 0 must give a fixed 16:9 and style 1 a fixed 5:4. Style 2, and any other unhandled value such as 7, must give a fixed 10:10 oval. Style 3 must give `fixAspectRatio` false and no oval. The request code must be 203 in every case. A second case per style should pass null and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Receives the photo-picker result for the settings screen. When a URI came back, it opens the
- * image cropper with a fixed aspect ratio chosen by the crop style. Style 0 crops 16:9, style 1
- * crops 5:4, and any other value crops a 10:10 oval. The cropper is launched with request code 203
- * through a helper that logs before starting the activity. A null result only logs that nothing
- * was selected.
+ * image cropper with the frame chosen by the crop style. Style 0 crops a fixed 16:9, style 1 a
+ * fixed 5:4, style 3 leaves the frame free so the user can drag it to any rectangle, and any other
+ * value crops a fixed 10:10 oval. The cropper is launched with request code 203 through a helper
+ * that logs before starting the activity. A null result only logs that nothing was selected.
  */
 package app.couple.ui;
 
@@ -22,6 +22,9 @@
 import princ.lifestyle.CoupleWidget.SettingActivity;
 
 public final class PhotoPickCallback implements ActivityResultCallback {
+    // Crop style that opens the cropper without a locked aspect ratio.
+    public static final int CROP_STYLE_FREE = 3;
+
     public final int cropStyle;
     public final SettingActivity activity;
 
@@ -39,6 +42,21 @@
             return;
         }
         act.startActivityForResult(intent, requestCode);
+    }
+
+    // Opens the cropper for the picked URI with the given options and fades into it. Every style
+    // uses the same request code 203, so the code alone does not tell the styles apart when the
+    // result returns.
+    private static void launchCropper(Activity act, Uri uri, CropImageOptions options) {
+        Intent intent = new Intent();
+        intent.setClass(act, CropImageActivity.class);
+        // The source URI and the options travel as extras under the keys that the cropper
+        // activity reads.
+        intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", uri);
+        intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", options);
+        startActivityForResultLogged(act, intent, 203);
+        // The fade replaces the default transition into the cropper.
+        act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -62,17 +80,7 @@
                     options.fixAspectRatio = true;
                     options.validate();
                     options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(act, CropImageActivity.class);
-                    // The source URI and the options travel as extras under the keys that the
-                    // cropper activity reads.
-                    intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    // Every style uses the same request code 203, so the code alone does not tell
-                    // the styles apart when the result returns.
-                    startActivityForResultLogged(act, intent, 203);
-                    // The fade replaces the default transition into the cropper.
-                    act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    launchCropper(act, uri, options);
                 } else {
                     Log.d("PhotoPicker", "No media selected");
                 }
@@ -90,12 +98,22 @@
                     options.fixAspectRatio = true;
                     options.validate();
                     options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(act, CropImageActivity.class);
-                    intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    startActivityForResultLogged(act, intent, 203);
-                    act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    launchCropper(act, uri, options);
+                } else {
+                    Log.d("PhotoPicker", "No media selected");
+                }
+                break;
+            }
+            case CROP_STYLE_FREE: {
+                if (uri != null) {
+                    Log.d("PhotoPicker", "Selected URI: " + uri);
+                    CropImageOptions options = new CropImageOptions();
+                    options.guidelines = guidelines;
+                    // The free style leaves the frame unlocked so the user can drag it to any
+                    // rectangle.
+                    options.fixAspectRatio = false;
+                    options.validate();
+                    launchCropper(act, uri, options);
                 } else {
                     Log.d("PhotoPicker", "No media selected");
                 }
@@ -115,12 +133,7 @@
                     options.cropShape = CropImageView.CropShape.OVAL;
                     options.validate();
                     options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(act, CropImageActivity.class);
-                    intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    startActivityForResultLogged(act, intent, 203);
-                    act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    launchCropper(act, uri, options);
                 } else {
                     Log.d("PhotoPicker", "No media selected");
                 }
